The last update times are stored per center key and time name, but the helper only reads or writes one center at a time. The app usually works on several selected centers, which it gets back as an array of int keys. Any code that wants to stamp a refresh time on every selected center, or check when each of them was last refreshed, has to loop over the keys itself and build its own result. The helper should do this for a given set of center keys, and for the current selection directly, returning the times per center in a predictable order.

The last update time section has two pass-through methods today. saveLastUpdateTime takes one int center key, a time name and a time string, and forwards them to lastupdateTimeRepository.saveLastUpdateTime. getLastUpdateTime takes a key and a time name and returns whatever the repository returns. The comment in the save method says the pair of center key and time name identifies a timestamp, so one center can keep a separate time for each kind of data. The time is handled only as a String and is never parsed here.

The selection is the other half of the story. setSelectedCenter takes a list of CenterRecord objects, but getSelectedCenterKeys returns an int array. Those keys are the same kind of value that the last update time methods take. Today a caller that wants a refresh time for every selected center has to call getSelectedCenterKeys, loop over the array, call getLastUpdateTime or saveLastUpdateTime for each key, and gather the answers somewhere. That work belongs with the helper, because the helper already owns both the selection and the timestamps.

I add four methods. The first is a saveLastUpdateTime overload that takes an int array of center keys with the same time name and time. The second is getLastUpdateTimes, which takes an int array and a time name and returns a Map from center key to time. The last two, saveLastUpdateTimeForSelectedCenters and getLastUpdateTimesForSelectedCenters, feed getSelectedCenterKeys into the first two. Every one of them reaches the repository only through the single-key calls that already exist. That keeps storage, filtering and failure handling in the repository, as the class comment promises.

I also considered taking a List of CenterRecord, because most reads in this class accept centers that way. That would mean pulling a key out of each record, and nothing in this class reads a key from a CenterRecord. The int keys from getSelectedCenterKeys already fit the repository's signature, so arrays of int keys are the natural input. Overloading the save by its first parameter is safe. An int and an int array cannot be confused, and a null literal can only match the array form. The existing single-key call saveLastUpdateTime(int, String, String) resolves exactly as before. For the read I use a new name, getLastUpdateTimes, and not an overload, because the return type differs: a map rather than a String. Calls such as getLastUpdateTime(1002, "centerrecord") stay untouched and still return what the repository returns.

The read result uses a LinkedHashMap, so the entries come back in the order of the key array. A HashMap would scatter that order, and callers that show or compare the times per center would then have to sort them again. The class imports only HashMap today, so LinkedHashMap and Map join the imports. If a key appears twice in the array, only its first position counts and the repository is asked once. A plain put would give the same value anyway, so the containsKey check mainly saves a repeated read.

Absent times need care. The helper does not decide what an absent time looks like. Each value in the map is exactly what getLastUpdateTime would return for that key, and from the program's tests that is probably an empty string for a center with nothing stored. I do not filter such entries out, because a center that has never been refreshed is exactly what a caller checking the selection wants to notice. I also do not compare or order the time strings, because they are not parsed here and their format is the repository's business.

For a null key array, the save does nothing and the read returns an empty map. It is probably unusual for getSelectedCenterKeys to return null, but the selected-center methods pass its result straight through. Treating null as an empty selection is the same answer an empty array gives, so nothing depends on the repository's choice there. An empty array gives an empty map and makes no repository calls.

Here is an example. Suppose the selection holds the keys 1001 and 1002, and only 1001 has a time stored under "centerrecord". Today the caller makes three calls: getSelectedCenterKeys, then getLastUpdateTime(1001, "centerrecord"), then getLastUpdateTime(1002, "centerrecord"). It also has to pair the answers with the keys itself. With the new methods, getLastUpdateTimesForSelectedCenters("centerrecord") returns a map whose first entry is 1001 with its stored time. The second entry is 1002 with whatever the repository returns for no time, probably "". Given the key array {1001, 1001}, getLastUpdateTimes returns a single entry for 1001.

The save side follows the same pattern. Suppose saveLastUpdateTimeForSelectedCenters("centerrecord", t) runs with the same selection. It calls the repository's save for 1001 and then for 1002, each with the same name and time. Afterwards getLastUpdateTime(1002, "centerrecord") returns t where it returned the absent value before. The saves are not atomic. If the repository fails partway, the earlier keys keep their new time, just as a hand-written loop would leave them.

Several comments become false and need fixing. The class header says every method forwards to one repository and returns its result unchanged. That is no longer true for the multi-center methods, which repeat the single-key call and gather the results, so the header has to say so. The header also lists the writes that return nothing, and the new save forms belong on that list. I add a note on the lastupdateTimeRepository field saying the repository is only ever called one key at a time. I extend the setSelectedCenter comment to say these keys feed the selected-center timestamp methods directly.

Existing callers see no change. The settings, centers, subjects and titles methods are untouched. The single-key last update time calls keep their signatures and behaviour, and no stored format changes, because every write still goes through the same repository method with the same arguments it would have received in a loop.

A test should pin down several behaviours. Saving for an array of two keys makes both readable through getLastUpdateTime with the same name. getLastUpdateTimes keeps the array order: {1002, 1001} iterates 1002 first. A repeated key yields one entry. A center with no stored time appears with the same value that getLastUpdateTime returns for it. A null or empty array saves nothing and reads back an empty map. The selected-center forms should match the explicit-array forms called with getSelectedCenterKeys after setSelectedCenter.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one object that reaches the app's local store for settings, centers, center
  * settings, calendars, title translations, products, parent-student records, subjects, last update
- * times and leave natures. Every method passes its arguments to one repository and returns that
- * repository's result unchanged. Storage, filtering and failure handling therefore all live in the
- * repositories. Most reads take a list of centers and return data for those centers. Writes report
- * success as a boolean, except removeCenters, setSelectedCenter and saveLastUpdateTime, which
- * return nothing. The repositories are set once in the constructor and never replaced.
+ * times and leave natures. Almost every method passes its arguments to one repository and returns
+ * that repository's result unchanged. The exceptions are the last update time methods that cover
+ * several centers at once, which repeat the single-center call for each key and gather the results.
+ * Storage, filtering and failure handling therefore all live in the repositories. Most reads take a
+ * list of centers and return data for those centers. Writes report success as a boolean, except
+ * removeCenters, setSelectedCenter, both forms of saveLastUpdateTime and
+ * saveLastUpdateTimeForSelectedCenters, which return nothing. The repositories are set once in the
+ * constructor and never replaced.
  */
 package hk.com.solderia.iparent.helper;
 
@@ -34,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper{
 
@@ -58,6 +63,10 @@
      * iParentSubjectRecord.
      */
     private final SubjectRecordRepository<iParentSubjectRecord, CenterRecord>subjectRecordRepository;
+    /**
+     * Keeps one time per center key and time name. The methods that cover several centers still
+     * call it one key at a time.
+     */
     private final LastUpdateTimeRepository lastupdateTimeRepository;
     /**
      * This single repository serves both the leave nature methods and the leave nature config
@@ -125,7 +134,8 @@
 
     /**
      * The chosen centers go in as records, but getSelectedCenterKeys returns them as int keys.
-     * Code that reads the selection back gets keys, not records.
+     * Code that reads the selection back gets keys, not records. The last update time methods for
+     * the selected centers work from these keys directly.
      */
     public void setSelectedCenter(List<CenterRecord> pCenters){
         centerRepository.setSelectedCenter(pCenters);
@@ -209,8 +219,53 @@
         lastupdateTimeRepository.saveLastUpdateTime(pCenterKey, pTimeName, pUpdateTime);
     }
 
+    /**
+     * Saves the same time under the same time name for each of the given center keys, one
+     * repository call per key in array order. A null array saves nothing. The saves are separate
+     * calls, so a failure partway leaves the earlier keys updated.
+     */
+    public void saveLastUpdateTime(int[] pCenterKeys, String pTimeName, String pUpdateTime){
+        if (pCenterKeys == null) return;
+        for (int centerKey : pCenterKeys) {
+            lastupdateTimeRepository.saveLastUpdateTime(centerKey, pTimeName, pUpdateTime);
+        }
+    }
+
+    /**
+     * Records the time for every center currently selected through setSelectedCenter.
+     */
+    public void saveLastUpdateTimeForSelectedCenters(String pTimeName, String pUpdateTime){
+        saveLastUpdateTime(getSelectedCenterKeys(), pTimeName, pUpdateTime);
+    }
+
     public String getLastUpdateTime(int pCenterKey, String pTimeName){
         return lastupdateTimeRepository.getLastUpdateTime(pCenterKey, pTimeName);
+    }
+
+    /**
+     * Reads the time stored under pTimeName for each given center key. The map keeps the order of
+     * the array, and a key repeated in the array appears once. Each value is whatever
+     * getLastUpdateTime returns for that key, so a center with no stored time keeps the
+     * repository's own answer for an absent time. A null array gives an empty map.
+     */
+    public Map<Integer, String> getLastUpdateTimes(int[] pCenterKeys, String pTimeName){
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (pCenterKeys == null) return result;
+        for (int centerKey : pCenterKeys) {
+            // Only the first occurrence of a key is read; its position sets the order.
+            if (!result.containsKey(centerKey)) {
+                result.put(centerKey, lastupdateTimeRepository.getLastUpdateTime(centerKey, pTimeName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the time under pTimeName for every center currently selected through
+     * setSelectedCenter, in the order getSelectedCenterKeys gives them.
+     */
+    public Map<Integer, String> getLastUpdateTimesForSelectedCenters(String pTimeName){
+        return getLastUpdateTimes(getSelectedCenterKeys(), pTimeName);
     }
 
     // LEAVE NATURE
